A B2Ticket hands out its own b2, b2Gt and uid arrays and keeps whatever arrays it is given. Any code that changes one of those arrays in place, on either side, silently changes the ticket. A ticket that is cached and shared could then be corrupted far from where it lives. It could, for example, be wiped after building a cryptor, or reused as a buffer. Later key checks or parcelling would then see wrong bytes. A ticket's byte values should change only through its setters, and never because someone mutated an array they passed in or got back.

The ticket is a plain holder. It has a long uin, three byte arrays (b2, b2Gt, uid) and two ints. The array setters assign the reference they receive, and the array getters return the field itself. The header comment says so openly: setters keep the given references without copying. So the ticket and every caller that ever touched one of its arrays share the same storage.

That sharing matters because of how the program uses tickets. One accessor returns a cached ticket keyed by session tag, and a local ticket lookup feeds a check that compares an incoming b2 with Arrays.equals against ticket.getB2(). Cryptors are built straight from ticket.getB2Gt(). The storage layer fills tickets from decrypted blobs and writes them back by encrypting getB2() and getUid(). Some code gets the array and does something to it, such as clearing it, reusing it as a buffer, or handing it to a routine that works in place. That change lands in the ticket, and probably in a shared cached instance. The failure is then seen somewhere unrelated, as a key check that no longer matches or a parcel that carries altered bytes to another process.

The same hazard runs the other way. A caller builds a ticket with the three- or four-argument constructor, or with setB2 and friends, from an array it goes on to reuse. After that, the ticket's contents follow the caller's buffer. Both constructors go through the setters, so fixing the setters covers them too.

I want the ticket to own its bytes. The setters store a copy of the argument, and the getters return a copy of the field. Copying on only one side would leave half the problem: copying on set alone still lets getB2Gt() callers write into the ticket, and copying on get alone still ties the ticket to the array that came in. A small private static helper does the copy and keeps null as null, because uid is legitimately null after the three-argument constructor and the storage and parcel paths may carry nulls as well. I use clone() on the array so no new import is needed. The helper stays private, since nothing outside needs it.

I considered making the fields final and building immutable tickets instead. That would break the many setter calls elsewhere, such as the storage layer setting b2, b2Gt, uid, uin, version and a2Hash one at a time, and the busi-id request filling a fresh ticket the same way. Keeping the setters and making them copy preserves every existing call. I also considered copying only inside the Parcel methods. That does nothing for in-process sharing, which is where the cached ticket lives.

The Parcel path needs no change in order or format. writeToParcel still writes uin, b2, b2Gt, uid, version and a2Hash in that order through the getters. It now writes a temporary copy of each array, which produces identical bytes. readFromParcel still reads in the same order and passes the freshly read arrays to the setters, which copy them once more. That copy is redundant but harmless. I prefer that to a second, non-copying path that could drift from the setters. The uin and the two ints are primitives and are unaffected.

Here is an example. A caller obtains a ticket whose b2Gt holds the bytes 1, 2, 3, calls getB2Gt(), and zeroes the result. Under the present lines the ticket's field is that very array, so a later getB2Gt() yields 0, 0, 0, and any cryptor built from it afterwards uses a zero key. Under the new lines the caller zeroed a private copy, and the next getB2Gt() still yields 1, 2, 3. Similarly, a caller passes a buffer holding 9, 8 to setB2 and then overwrites the buffer with 7, 7. Today getB2() then returns 7, 7. With copying it returns 9, 8.

Callers should see nothing different except the aliasing. Content comparisons through Arrays.equals give the same answer on a copy. Encrypting getB2() or getUid() for storage encrypts the same bytes. The only code that would notice is code comparing arrays by reference or relying on in-place writes through a getter. Nothing I know of in the program does that, though it is worth a quick check. Each getter call now allocates a small array. Tickets are tiny and these calls are not in tight loops, as far as I can tell.

The header comment becomes false and must be mended. It should now say that setters store copies and getters return copies. The rest of it stays accurate: what the constructors leave at 0, that uid stays null for the three-argument form, and the read order rule. I also give each array accessor a short doc line stating the copy behaviour, so nobody "optimises" it back.

A test should pin down four things. Mutating the array passed to setB2, setB2Gt or setUid, or to either constructor, leaves the getter's result unchanged. Mutating a getter's result leaves the next getter result unchanged. Null set through any array setter comes back as null. A ticket round-tripped through writeToParcel and the CREATOR keeps equal array contents and the same uin, version and a2Hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's uin together with the b2, b2Gt and uid byte arrays, a version and an A2 hash, and
- * carries them across processes as a Parcelable. Setters keep the given references without
- * copying. Both constructors leave version and a2Hash at 0, and the three-argument one also leaves
+ * carries them across processes as a Parcelable. Setters store copies of the given arrays and
+ * getters return copies, so no caller can change the bytes a ticket holds in place. Both
+ * constructors leave version and a2Hash at 0, and the three-argument one also leaves
  * uid null. CREATOR fills an empty instance through readFromParcel, which must read fields in the
  * order writeToParcel writes them.
  */
@@ -54,28 +55,49 @@
 		this.uin = uin;
 	}
 
+	/**
+	 * Returns a copy of the b2 value, or null if none is set.
+	 */
 	public byte[] getB2() {
-		return b2;
+		return copyBytes(b2);
 	}
 
+	/**
+	 * Stores a copy of the given b2 value; later changes to the caller's array do not reach this
+	 * ticket.
+	 */
 	public void setB2(byte[] b2) {
-		this.b2 = b2;
+		this.b2 = copyBytes(b2);
 	}
 
+	/**
+	 * Returns a copy of the b2GT value, or null if none is set.
+	 */
 	public byte[] getB2Gt() {
-		return b2Gt;
+		return copyBytes(b2Gt);
 	}
 
+	/**
+	 * Stores a copy of the given b2GT value; later changes to the caller's array do not reach this
+	 * ticket.
+	 */
 	public void setB2Gt(byte[] b2Gt) {
-		this.b2Gt = b2Gt;
+		this.b2Gt = copyBytes(b2Gt);
 	}
 	
+	/**
+	 * Returns a copy of the uid value, or null if none is set.
+	 */
 	public byte[] getUid() {
-		return uid;
+		return copyBytes(uid);
 	}
 
+	/**
+	 * Stores a copy of the given uid value; later changes to the caller's array do not reach this
+	 * ticket.
+	 */
 	public void setUid(byte[] uid) {
-		this.uid = uid;
+		this.uid = copyBytes(uid);
 	}
 	
 	public int getVersion() {
@@ -117,6 +139,13 @@
 		dest.writeInt(getA2Hash());
 	}
 
+	/**
+	 * Returns a fresh copy of the given array, or null when it is null.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
